The NV21-to-bitmap decoder clamps each colour channel with three near-identical if/else blocks that differ only in the variable name. This is hard to read and easy to get out of step. One shared way of limiting a channel to 0..255 is wanted, with the same output.

In createBitmapFromNV21EncodedImage, each of r, g and b is computed with Math.round and then clamped by its own five-line if/else. The three blocks are copies of each other: below 0 becomes 0, above 0xff becomes 0xff, and anything else is kept. Seventeen lines go to one rule. A typo in one copy, such as comparing g but assigning r, would be easy to miss among the near-identical lines.

I want a small private static helper that limits one int to 0..255, called once per channel right after rounding. I name it for its one job, clamping to a byte, rather than writing a general min/max clamp. The only other channel clamping in this class is in decodeYUV420SP, and there the bound is 262143 on a fixed-point value that is shifted afterwards. Folding that into a shared helper would mean passing the bound around and mixing two different number scales. I leave that method alone. The helper can be private because nothing outside this class needs it, so no caller is affected.

The helper checks for a negative value first and otherwise returns Math.min(value, 0xff). This matches the old branches exactly: negative values go to 0, values above 255 go to 255, and 0..255 pass through unchanged. The comment that the values are clamped to 0-255 stays true. So does the later note that adding the shifted channels never carries into a neighbour. Alpha is still 0xff and the bitmap size is unchanged.

Two examples. With y=235 and u=v=128, fbr is 1.164*219 ≈ 254.9, which rounds to 255 and passes through as 255 before and after. With y=16 and u=v=255, fbg is -0.813*127 - 0.391*127 ≈ -152.9, which rounds to -153. The old branch sets it to 0, and the helper returns 0 as well. A test should decode a tiny 2x2 frame at these extremes and check that the pixel is the same as with the old branches, including the saturated 0 and 255 channels.

@@ -65,23 +65,9 @@
                 int b = Math.round(fbb);
 
                 // Clamp the values to 0-255.
-                if (r < 0) {
-                    r = 0;
-                } else if (0xff < r) {
-                    r = 0xff;
-                }
-
-                if (g < 0) {
-                    g = 0;
-                } else if (0xff < g) {
-                    g = 0xff;
-                }
-
-                if (b < 0) {
-                    b = 0;
-                } else if (0xff < b) {
-                    b = 0xff;
-                }
+                r = clampToByte(r);
+                g = clampToByte(g);
+                b = clampToByte(b);
 
                 // Every channel is clamped to 0..255, so adding the shifted parts never carries
                 // into a neighbouring channel; alpha is fixed at 0xff.
@@ -92,6 +78,16 @@
         Bitmap bitmap = Bitmap.createBitmap(imageWidth / 2, imageHeight / 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixelsRGBA, 0, imageWidth / 2, 0, 0, imageWidth / 2, imageHeight / 2);
         return bitmap;
+    }
+
+    /**
+     * Limits a colour channel to the range 0..255.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 0xff);
     }
 
 
